The splash screen always holds the user for the full two-second delay before MainActivity opens, even after the permission question has been answered or when no question is needed at all. There is no way to move on sooner, and the back key is deliberately swallowed. Returning users should be able to tap the screen to go straight to the main page once the jump is due. Until the permission request has been answered, taps should still do nothing. MainActivity must open only once, whether the user taps or waits.

Today the splash has a single way forward. `initData` either calls `postJumpToMain` directly, when the storage group is already granted, or leaves that call to the permission callbacks. `postJumpToMain` posts `startMainActivity` with a fixed 2000 ms delay, and `startMainActivity` starts MainActivity and finishes the splash. `onKeyDown` returns true for `KEYCODE_BACK`, so nothing the user does changes when the jump happens. Someone who has opened the app many times sits through the same two seconds every time.

I want to add a tap-to-skip, limited to the point where the jump is already scheduled. Before that point, a tap could start MainActivity while the permission request is still waiting for an answer. The callbacks would then fire later on a finished activity. It would also undercut the reason for asking in the first place. So I need to know whether `postJumpToMain` has run. A boolean set inside `postJumpToMain` tracks exactly that, because both the granted path and the two permission callbacks go through that one method.

For receiving the tap I override `Activity.onTouchEvent`. That method only receives touches that no view in the hierarchy consumed. On a splash layout that is probably just an image or background, that means any tap on the screen. I don't want to give a particular view in `activity_splash` a click listener, because that would depend on ids in the layout, and a screen-wide tap is what people expect from a splash. I react to `ACTION_UP` so one tap produces one jump rather than reacting on the down as well. When the jump is not yet scheduled, the event goes to `super.onTouchEvent` as it does now.

The real risk is starting MainActivity twice. If the user taps at 500 ms, `startMainActivity` runs right away, but the runnable posted by `postDelayed` is still queued and fires at 2000 ms. I could try to cancel it, but I only know for certain about `postDelayed` on the base class. Calling a removal method I haven't checked, with a method reference that would have to be stored and compared by identity, is fragile. A second flag inside `startMainActivity` is simpler and covers every order. Whichever call comes first sets it, starts MainActivity and finishes the splash. Any later call returns immediately. It also protects against a quick double tap that delivers two `ACTION_UP` events before `finish` takes effect.

Some concrete cases. With storage already granted and no touch, both the present and new code post the jump at `initData` and start MainActivity at 2000 ms. The runnable finds the "jumped" flag false and proceeds, so that path is unchanged. With storage granted and a tap at 500 ms, the present code ignores the tap and still jumps at 2000 ms. The new code jumps at 500 ms, and the queued runnable at 2000 ms returns without doing anything. With storage not granted and a tap while the request is pending, both versions do nothing, because the "scheduled" flag is still false. Once either `hasPermission` or `noPermission` runs, taps start working.

Back handling stays as it is. `onKeyDown` still swallows `KEYCODE_BACK`, because back means leaving the app, not skipping ahead. The class header says the splash "cannot be left early". That stays true for back, but a tap now shortens the wait, so I'll update the comment to describe the tap. The comment in `initData` about not scheduling twice is still accurate, because the request path still schedules from its callbacks only. The Chinese javadoc on `postJumpToMain` ("跳转到主页") still fits and stays.

The new code needs `android.view.MotionEvent`, next to the existing `KeyEvent` import, and two private boolean fields. They are named with the `m` prefix usual for activity fields, and each has a short comment saying what it guards. Nothing public changes. `getLayoutId`, `initView`, `initData` and `hasStoragePermission` keep their signatures, so the tests that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` still compile and get the same splash activity in the same state.

Tests should pin down several things with Robolectric. First, after `setup()` with storage granted, dispatching a down/up touch pair to the activity starts MainActivity at once, without advancing the looper by two seconds. Second, after advancing the looper past 2000 ms, no second MainActivity start is recorded. Third, with the permission not granted, a tap before the callback leaves the activity unfinished and records no start. Finally, an untouched splash still goes to MainActivity after the delay, as it does now.

One more edge case: the user taps after `finish` has been called but before the activity is destroyed. That tap reaches `onTouchEvent`, sees the scheduled flag and calls `startMainActivity`. The jumped flag makes it return, so no extra start and no second `finish` happen.

@@ -2,11 +2,14 @@
  * Splash screen that waits two seconds and then replaces itself with MainActivity. If the storage
  * permission group is already granted, the jump is scheduled at once. Otherwise the storage and
  * phone-state permissions are requested, and the jump is scheduled whether they are granted or
- * denied. Back presses are swallowed, so the splash cannot be left early.
+ * denied. Back presses are swallowed, so the splash cannot be left early, but once the jump is
+ * scheduled a tap on the screen starts MainActivity at once instead of waiting out the delay.
+ * MainActivity is started only once, whichever of the tap or the delay comes first.
  */
 package com.elrelia.yuzhengtong;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.elrelia.yuzhengtong.common.MyActivity;
 import com.hjq.permissions.OnPermission;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class SplashActivity extends MyActivity {
+
+    /** Set once the delayed jump is posted; taps before that (e.g. during the permission request) are ignored. */
+    private boolean mJumpScheduled;
+
+    /** Set once MainActivity has been started, so a tap and the delayed jump cannot both start it. */
+    private boolean mJumped;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +53,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches no view consumed arrive here; once the jump is due, a tap skips the wait.
+        if (mJumpScheduled && event.getAction() == MotionEvent.ACTION_UP) {
+            startMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * 跳转到主页
      */
     private void postJumpToMain() {
+        mJumpScheduled = true;
         postDelayed(this::startMainActivity, 2000);
     }
 
@@ -60,6 +80,11 @@
     }
 
     private void startMainActivity() {
+        // A tap may already have jumped; the delayed call that follows must then do nothing.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         startActivity(MainActivity.class);
         // Finishing removes the splash, so pressing back in MainActivity does not return here.
         finish();
